Typing placement overrides is fussier and less reliable than it should be. In fixed mode a value like " [12]" is silently ignored and "[ 12 ]" raises an error, because whitespace is not tolerated. The size factor is truncated after multiplying by 100, so "{0.29}" gives grade 28 instead of 29. NaN and Infinity are accepted as numbers. In range mode an end that lies before its start is taken as is. Input should be trimmed sensibly, sizes should round to the intended grade, and non-finite numbers or reversed ranges should get the usual error dialog.

The class turns three pieces of user text into a placement override. `create` rejects a negative scale, builds a `Scale2`, and then picks one of two parsers depending on `session.isMode1()`. In fixed mode the start must look like `[n]` and the size like `{x}`. In range mode start and end are plain decimals. The result carries `scale`, `start`, `size` and `end`, and the valuation code reads those fields directly whenever an override exists. So whatever this class lets through goes straight into valuations.

The fixed-mode parser checks its delimiters with `charAt(0)` and `charAt(length() - 1)` on the raw text. Leading or trailing whitespace therefore makes the text count as "not delimited", and the method returns null without any dialog. Whitespace inside the brackets passes the delimiter test but then fails in `Integer.parseInt`, which does not trim, so the user sees an exception dialog. The same entry gives two different outcomes depending on where a space was typed. The empty string is a third case: `charAt(0)` throws, the inner catch rethrows through `asException`, and the outer catch shows the dialog. A blank string of spaces, though, is silently dropped.

The size factor has a separate problem. `(int) (sizeFactor * 100.0)` truncates, and many short decimals have no exact binary form. For "{0.29}" the product is 28.999999999999996, so the grade becomes 28. The user wrote 0.29 and almost certainly meant grade 29. Truncation also maps a huge factor to `Integer.MAX_VALUE` and maps NaN to 0, both silently. `Double.parseDouble` happily accepts "NaN" and "Infinity", so either can reach the grade cache or, in range mode, `Value.fromDouble`.

Range mode never relates its two numbers. A start of 5 and an end of 3 produce an override whose end lies before its start. That is probably never intended, and the valuation code presumably does not expect it. The scale check has a gap of its own: `scaleValue < 0.0` is false for NaN, so a NaN scale slips through to `Scale2.forValue`.

I want one place that decides what a delimited value looks like. A small helper, `delimitedBody`, will trim the text, treat blank or empty text as an error, and return null when the trimmed text lacks the expected delimiters. Otherwise it returns the trimmed content between them. Both fixed-mode fields will use it with their own delimiter pair. Keeping "not delimited returns null" is important: `create` and its callers use a null spec to mean "no override", and the fixed parser already behaves that way for unbracketed text. Only the handling of whitespace and blanks changes. A null text still fails on the first method call, as `charAt` does today, and still reaches the dialog through the same catch.

I considered folding the trimming into `create`, so that both parsers get trimmed strings. That would not fix "[ 12 ]", whose whitespace is inside the delimiters. It also adds nothing for range mode, because `Double.parseDouble` already ignores surrounding whitespace. Putting the logic in a helper next to the delimiter test keeps the range parser untouched on that point.

For non-finite numbers I will add `requireFinite`, which throws an `IllegalArgumentException` naming the field. Throwing rather than returning null is deliberate. Both parsers already show a NumberFormatException through `Dialogs.showException` with their own entry from `errorMessages`, so an invalid number that parses but makes no sense should look the same to the user. The exceptions rise from inside the existing try blocks, so no new dialog paths are needed. The `errorMessages` table and its static initializer stay exactly as they are.

Rounding moves into `toGradePercent`, which uses `Math.round` on the product and then narrows to int. I could have added a small epsilon before truncating, but that is a magic number that still misbehaves near the edges. Rounding to the nearest step expresses what the user means by a two-decimal factor. Because `Math.round` returns a long, the helper has a natural point to reject a product outside the int range. That replaces the silent saturation at `Integer.MAX_VALUE` with the same dialog as other bad input.

In range mode I will parse both numbers to doubles first, check that they are finite, and reject `endValue < startValue`. Only then are the `Value` objects built. Comparing the raw doubles avoids relying on any ordering that `Value` may or may not offer. An equal start and end stays allowed, since a zero-width range is not obviously wrong. The order in which the dialog appears stays the same: the first unparsable number still fails first.

In `create` the guard becomes `!(scaleValue >= 0.0)`. That returns null for NaN exactly as for negative values. Every value that passed before still passes, including zero and positive infinity.

Some concrete cases show the effect. Under the present lines, start " [12]" with size "{0.5}" returns null with no feedback. Under the new lines it gives start 12 and grade 50. Start "[ 12 ]" with size "{0.29}" currently shows a number-format dialog. Afterwards it parses to start 12, and the grade becomes 29 instead of the 28 that truncation would give even with valid brackets. In range mode, "5" and "3" are accepted today, while afterwards they show the range error dialog with a message that the end 3.0 lies before the start 5.0. "NaN" as a start is accepted today and is reported afterwards.

Callers will notice a few things. Blank fixed-mode text now shows the dialog instead of returning null, which matches how the empty string already behaves. Some sizes map to a grade one higher than before, and that is the intended correction. Reversed ranges, non-finite numbers, a NaN scale and oversized factors now fail where they used to pass. The public field `scale` and the package fields read by the valuation code keep their names and meanings, and well-formed inputs that worked before still produce the same spec, apart from rounded grades. The class comment and short comments on both parsers will describe the accepted forms, so the rules are not only implied by character checks.

A test should pin down several behaviours. Whitespace both outside and inside the delimiters should be accepted. Unbracketed text should still give null without a dialog, and blank text should give the dialog. "{0.29}" should map to grade 29 and "{0.5}" to 50. In range mode, "3"/"3" should be accepted, "5"/"3" rejected, and "NaN" or "Infinity" rejected in either field. A NaN scale should give null, and a size such as "{1e10}" should be reported rather than saturated.

@@ -1,5 +1,11 @@
 package app.ui;
 
+/**
+ * A user-entered placement override. When {@code session.isMode1()} holds, the start is a
+ * bracketed integer such as {@code [12]} and the size a braced factor such as {@code {0.75}};
+ * otherwise start and end are plain numbers and the end must not lie before the start.
+ * Surrounding whitespace is ignored and non-finite numbers are rejected.
+ */
 public class PlacementSpec {
   private static final String[] errorMessages;
   public final Scale2 scale;
@@ -8,7 +14,7 @@
   final Value end;
 
   public static PlacementSpec create(Session session, double scaleValue, String startText, String extentText) {
-    if (scaleValue < 0.0)
+    if (!(scaleValue >= 0.0))
       return null;
     Scale2 parsedScale = Scale2.forValue(scaleValue);
     if (session.isMode1())
@@ -17,18 +23,18 @@
       return parseRange(session, parsedScale, startText, extentText);
   }
 
+  // Returns null when either text lacks its delimiters; other malformed input is reported.
   private static PlacementSpec parseFixed(
       final Session session, Scale2 scale, String startText, String sizeText) {
     try {
       Value parsedStart;
       try {
-        if (startText.charAt(0) == '['
-            && startText.charAt(startText.length() - 1) == ']')
+        String startBody = delimitedBody(startText, '[', ']');
+        if (startBody != null)
           parsedStart =
               Value.fromInt(
                   session,
-                  Integer.parseInt(
-                      startText.substring(1, startText.length() - 1)));
+                  Integer.parseInt(startBody));
         else
           return null;
       } catch (Exception e) {
@@ -36,17 +42,17 @@
       }
       double sizeFactor;
       try {
-        if (sizeText.charAt(0) == '{'
-            && sizeText.charAt(sizeText.length() - 1) == '}')
+        String sizeBody = delimitedBody(sizeText, '{', '}');
+        if (sizeBody != null)
           sizeFactor =
-              Double.parseDouble(
-                  sizeText.substring(1, sizeText.length() - 1));
+              requireFinite(
+                  Double.parseDouble(sizeBody), "size");
         else
           return null;
       } catch (Exception e) {
         throw asException(e);
       }
-      ColorGrade grade = ColorGrade.cachedGrade((int) (sizeFactor * 100.0));
+      ColorGrade grade = ColorGrade.cachedGrade(toGradePercent(sizeFactor));
       return new PlacementSpec(scale, parsedStart, grade, null);
     } catch (Exception e) {
       Dialogs.showException(
@@ -55,15 +61,23 @@
     }
   }
 
+  // Both numbers must be finite and the end must not lie before the start.
   private static PlacementSpec parseRange(
       Session session, Scale2 scale, String startText, String endText) {
     try {
+      double startValue =
+          requireFinite(Double.parseDouble(startText), "start");
+      double endValue =
+          requireFinite(Double.parseDouble(endText), "end");
+      if (endValue < startValue)
+        throw new IllegalArgumentException(
+            "Placement end " + endValue + " lies before start " + startValue);
       Value parsedStart =
           Value.fromDouble(
-              session, Double.parseDouble(startText));
+              session, startValue);
       Value parsedEnd =
           Value.fromDouble(
-              session, Double.parseDouble(endText));
+              session, endValue);
       return new PlacementSpec(scale, parsedStart, null, parsedEnd);
     } catch (Exception e) {
       Dialogs.showException(
@@ -81,6 +95,36 @@
 
   private static Exception asException(final Exception e) {
     return e;
+  }
+
+  // Returns the trimmed text between the delimiters, or null when the trimmed text is not
+  // enclosed by them. Blank or empty text is reported as an error.
+  private static String delimitedBody(String text, char open, char close) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+      throw new IllegalArgumentException("Placement value is empty");
+    if (trimmed.length() < 2
+        || trimmed.charAt(0) != open
+        || trimmed.charAt(trimmed.length() - 1) != close)
+      return null;
+    return trimmed.substring(1, trimmed.length() - 1).trim();
+  }
+
+  private static double requireFinite(double value, String what) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(
+          "Placement " + what + " is not a finite number: " + value);
+    return value;
+  }
+
+  // Rounds to the nearest whole percent so that factors such as 0.29 are not truncated
+  // to 28 by the binary representation of the product.
+  private static int toGradePercent(double sizeFactor) {
+    long percent = Math.round(sizeFactor * 100.0);
+    if (percent > Integer.MAX_VALUE || percent < Integer.MIN_VALUE)
+      throw new IllegalArgumentException(
+          "Placement size is out of range: " + sizeFactor);
+    return (int) percent;
   }
 
   static {
